The home banner carousel ignores manual swipes. When someone drags to another banner, the automatic rotation keeps running on its own schedule. It can pull the pager straight back to a different page moments after the swipe, or in the middle of the drag, and its next target has nothing to do with the page the user picked. The carousel should pause while the user drags it. Once they let go, the chosen banner should stay on screen for a full rotation period, and rotation should then continue from the banner after it. Pausing the screen must still stop everything as it does today.

Today the banner rotation is driven entirely by `currentBanner` and a `Timer`. `startBannerLoop` schedules a task with no initial delay and a period of `bannerSlots * 2000`. Each tick posts `bannerRunnable`, which shows `currentBanner` and then increments it. The pager's `onPageSelected` only repaints the dots. `onPageScrollStateChanged` is empty, so nothing in the rotation knows when a user has dragged the pager.

The cause is that `currentBanner` is never brought in line with the page the user lands on, and the timer keeps firing through a drag. With three banners, `bannerSlots` is 4 and the period is 8000 ms. Say the loop has just shown page 0, so `currentBanner` is 1, and three seconds later the user swipes to page 2. Under the present lines the dots show page 2, but about five seconds later the tick calls `setCurrentItem(1, true)` and throws the user back to page 1. If the user is still holding the pager when a tick lands, the smooth scroll fights the drag.

I want the drag itself to control the loop. On `SCROLL_STATE_DRAGGING` I stop the rotation. When the pager returns to `SCROLL_STATE_IDLE` after that drag, I set `currentBanner` to `bannerPager.getCurrentItem() + 1` and restart the loop, but with the first tick held back by one full period. Ticks from `bannerRunnable` use `setCurrentItem`, which goes through settling to idle without ever entering the dragging state. So a small `userSwiping` flag, set only on a drag, tells a user gesture apart from the fragment's own page changes.

The existing wrap logic already covers the last page. If the user leaves the pager on index 2 of three banners, `currentBanner` becomes 3, which equals `bannerSlots - 1`. The next tick resets it to 0 and shows page 0. Under the new lines, the same swipe to page 2 leaves page 2 on screen for 8000 ms after release, then shows 0, then 1, then 2, in the usual cadence. A drag that ends back on the same page also restarts the loop from that page's successor after a full period, which is the behaviour I want.

I considered letting `onPageSelected` set `currentBanner` and leaving the timer alone. That fixes the target but not the timing: a tick can still fire a second after the swipe or during the drag. Rescheduling the timer is the only way to give the chosen banner its full time. `startBannerLoop` hard-codes a delay of 0, and `onResume` still needs the immediate start. So I keep the no-argument method as it is and have it call a new form that takes the initial delay, then update the comment that describes the first tick.

Stopping the loop means `bannerTimer.cancel()` followed by `handler.removeCallbacks(bannerRunnable)`, exactly what `onPause` does. I move that pair into a `stopBannerLoop` method and use it from both places so they cannot drift apart. A cancelled `Timer` accepts no new tasks, but `startBannerLoop` always builds a fresh one, so a restart after a drag is safe. The `onPause` comment explaining this stays true.

Edge cases. The drag handling does nothing until `bannerRunnable` exists, because before a non-empty banner reply there is no loop to pause, and the same check covers an empty banner list. It also does nothing while `bannersActive` is false, because in that state `onResume` owns the restart. `onPause` now also clears `userSwiping`. Otherwise a drag interrupted by a pause would leave the flag set, and the next idle event after `onResume` would start a second timer on top of the one `onResume` just started, leaking it. With the flag cleared, that idle event is ignored. Repeated dragging-state callbacks within one gesture stop the loop only once, because of the `!userSwiping` check.

A test should pin down three things. After a simulated drag and settle on page 2 of three banners, `currentBanner` is 3, and the next runnable run shows page 0. During a drag, no posted tick remains on the handler. A pause in the middle of a drag followed by a resume leaves exactly one running timer. Existing callers are unaffected: the public no-argument `startBannerLoop` keeps its signature and its immediate first tick, and the fields the test reads (`banners`, `bannerPager`, `recyclerView`) are untouched.

@@ -109,6 +109,11 @@
      * and the dots, and onResume reads the false value to know that rotation must be restarted.
      */
     public boolean bannersActive = true;
+    /**
+     * Set while the user is dragging the banner pager. Rotation is stopped for the drag and
+     * restarted from the page the user leaves the pager on once it settles.
+     */
+    public boolean userSwiping;
 
     public String adminPermission, visitorPermission, gatekeeperFlag;
     /**
@@ -124,9 +129,9 @@
         // A cancelled Timer accepts no new tasks, which is why startBannerLoop always creates a
         // fresh one. removeCallbacks also drops any tick already posted to the handler, so no page
         // change runs while paused.
-        bannerTimer.cancel();
+        stopBannerLoop();
         bannersActive = false;
-        handler.removeCallbacks(bannerRunnable);
+        userSwiping = false;
     }
 
     @Override
@@ -148,9 +153,15 @@
 
     // Moves the banners on every two seconds per slot, on a new timer as onPause cancels the old one.
     public final void startBannerLoop() {
+        startBannerLoop(0);
+    }
+
+    // Same rotation, but the first tick waits initialDelay ms; used after a manual swipe so the
+    // chosen banner stays on screen for a full period.
+    public final void startBannerLoop(long initialDelay) {
         bannerTimer = new Timer();
-        // With 3 banners bannerSlots is 4, so the first tick fires at once and later ticks every
-        // 8000 ms.
+        // With 3 banners bannerSlots is 4, so the first tick fires after initialDelay (at once
+        // from the no-argument form) and later ticks every 8000 ms.
         bannerTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -158,7 +169,13 @@
                 // onCreateView moves the page change onto the UI thread.
                 handler.post(bannerRunnable);
             }
-        }, 0, bannerSlots * 2000);
+        }, initialDelay, bannerSlots * 2000);
+    }
+
+    // Cancels the timer and drops any tick already posted, so no page change is pending.
+    public final void stopBannerLoop() {
+        bannerTimer.cancel();
+        handler.removeCallbacks(bannerRunnable);
     }
 
     /**
@@ -315,6 +332,20 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Only a user drag pauses rotation; page changes made by bannerRunnable settle without
+        // entering the dragging state.
+        if (bannerRunnable == null || !bannersActive) {
+            return;
+        }
+        if (state == ViewPager.SCROLL_STATE_DRAGGING && !userSwiping) {
+            userSwiping = true;
+            stopBannerLoop();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && userSwiping) {
+            userSwiping = false;
+            // Continue from the banner after the one the user chose, waiting a full period first.
+            currentBanner = bannerPager.getCurrentItem() + 1;
+            startBannerLoop(bannerSlots * 2000);
+        }
     }
 
     /**
